The pass dialog accepts any review or approval date, so a report can be passed with a date that falls before work it depends on, such as an approval dated earlier than its review. Callers need an optional earliest date, set through a chainable `setMinAdoptDate(Date)`, with null removing it. When it is set, picking an earlier day tells the user the earliest allowed date and keeps the current one, and the sure button refuses an earlier date however it got there. The day itself is allowed. Dialogs without a limit behave as they do today.

The date row opens a chooser, and whatever comes back is formatted as yyyy-MM-dd, put into the page pojo and drawn again. The sure handler asks whether there are reports, whether the date is blank, and whether an approver is needed. Nothing in either path looks at which day the date is. A date that makes no sense against the report's own history therefore goes through as easily as a sensible one, and the dialog has no means of being told what the sensible range is.

The lower bound has to come from the caller. A report's review date, or whatever else the new date must not precede, is something the screen that opens the dialog probably knows. The dialog only holds the pojo it is given. I could put the bound on the pojo, but that class lives elsewhere and its other uses would need checking. The dialog already has a chaining style in changePageInfo, which returns this, so a setter of the same shape fits. It takes a Date, and I turn it into a yyyy-MM-dd string at once, which drops the time of day and means a later change to the caller's Date object cannot move the limit.

Checking only in the picker is not enough. The pojo is replaced whole by changePageInfo and may arrive with a date already in it, and changePageShow also has a default of its own, as the comment beside the picker says. Neither goes through the chooser. So the same rule has to run again when sure is pressed. Checking only on sure would be correct but unfriendly, since the user would learn of the problem after filling in everything else. I want both, sharing one helper so that the comparison and the message cannot drift apart.

Strings in yyyy-MM-dd form sort in calendar order, so compareTo is enough and no parsing is needed. That holds only if both sides have that form. The picker formats its value already. On the sure path I format the pojo's date first, because a caller may have supplied it in another shape: a raw 2024/05/08 would compare as later than 2024-05-10, since the slash sorts after the hyphen. I still have to check which input shapes BL_DateUtil.formatDateTime accepts. If it yields a blank, the helper lets the date through instead of blocking the user with a misleading message.

Take a limit of 10 May 2024 in approval mode. Today, picking 8 May stores 2024-05-08 and redraws the row, and sure accepts it because it is not blank. With the limit, the pick shows 批准时间不能早于2024-05-10 and the handler returns before touching the pojo, so the earlier choice stays. Picking 10 May compares as equal and is stored, as is any later day. In review mode the same message starts with 审核时间, following the wording the blank-date check already uses.

Existing screens construct the dialog and chain changePageInfo, in some places straight into show. They never set a limit, so the field stays null, the helper returns true at once, and picks and submissions go on as before. The limit belongs to the dialog and not to the pojo, so it survives changePageInfo. A screen that reuses one dialog for different reports must set it again or pass null, and the setter's comment should say so.

On sure, the new check belongs right after the blank-date check and before the approver one, which keeps both questions about the date together. The comment there spells out the order of the checks, so it has to mention the new step or it becomes wrong. I do not move a date that is too early up to the limit: the date goes on a report, and changing it silently would be worse than asking the user to pick again.

Tests should pin down the day before the limit, the limit itself and the day after, through both the picker and sure. They should also cover a pojo that arrives with an early date, where mCb must not be called, and a limit cleared with null, after which that same date is accepted. A Date carrying an afternoon time should still allow its own day.

@@ -82,6 +82,7 @@
 
     /*==========data==========*/
     private ApprovalAdoptPojo pagePojo;//页面数据对象
+    private String minAdoptDate;//最早可选日期(yyyy-MM-dd)，为空时不限制
 
     /*==========override============*/
     public ApprovalAdoptDialog(AppCompatActivity activity, int widthDp, int heightDp) {
@@ -173,7 +174,13 @@
         adopt_date_layout.setOnClickListener(v -> AL_DialogUtil.showDateChooseDialog(mActivity, getPagePojo().isRatify() ? "请选择批准时间" : "请选择审核时间", "yyyy-MM-dd", true, date -> {
             // The picked date is stored as a yyyy-MM-dd string, the same format changePageShow
             // uses for its default.
-            getPagePojo().setAdoptDate(BL_DateUtil.formatDateTime(date, "yyyy-MM-dd"));
+            String pickedDate = BL_DateUtil.formatDateTime(date, "yyyy-MM-dd");
+            // A day before the earliest allowed one is refused and the current date stays.
+            if (!checkMinAdoptDate(pickedDate)) {
+                return;
+            }
+
+            getPagePojo().setAdoptDate(pickedDate);
             changePageShow();
         }));
 
@@ -226,7 +233,7 @@
         //确定按钮
         operate_sure.setOnClickListener(v -> {
             // Checks run in this order and stop at the first failure: reports present, date set,
-            // then the approver when one is required.
+            // date not before the earliest allowed day, then the approver when one is required.
             if (getPagePojo() == null || getPagePojo().getReportList().isEmpty()) {
                 AL_DialogUtil.showToast(mActivity, "请先选择数据");
                 return;
@@ -235,6 +242,12 @@
             if (LbStrUtil.isBlank(getPagePojo().getAdoptDate())) {
                 // The message names approval time or review time to match the current mode.
                 AL_DialogUtil.showToast(mActivity, String.format("请先选择%s", getPagePojo().isRatify() ? "批准时间" : "审核时间"));
+                return;
+            }
+
+            // The date may come from the caller's pojo instead of the picker, so the limit is
+            // checked again here, on the same yyyy-MM-dd form.
+            if (!checkMinAdoptDate(BL_DateUtil.formatDateTime(getPagePojo().getAdoptDate(), "yyyy-MM-dd"))) {
                 return;
             }
 
@@ -301,6 +314,33 @@
 
         changePageShow();
         return this;
+    }
+
+    /**
+     * 设置最早可选的审核/批准日期（当天可选），传null表示不限制
+     */
+    public ApprovalAdoptDialog setMinAdoptDate(Date minAdoptDate) {
+        // Belongs to the dialog, not the pojo, so it stays in force after changePageInfo until it
+        // is set again.
+        this.minAdoptDate = minAdoptDate == null ? null : BL_DateUtil.formatDateTime(minAdoptDate, "yyyy-MM-dd");
+        return this;
+    }
+
+    /**
+     * 检查日期是否不早于最早可选日期，不满足时提示用户
+     */
+    private boolean checkMinAdoptDate(String adoptDate) {
+        if (LbStrUtil.isBlank(minAdoptDate) || LbStrUtil.isBlank(adoptDate)) {
+            return true;
+        }
+
+        // yyyy-MM-dd strings sort in calendar order, so a plain string comparison is enough.
+        if (adoptDate.compareTo(minAdoptDate) >= 0) {
+            return true;
+        }
+
+        AL_DialogUtil.showToast(mActivity, String.format("%s不能早于%s", getPagePojo().isRatify() ? "批准时间" : "审核时间", minAdoptDate));
+        return false;
     }
 
     public ApprovalAdoptDialog changePageShow() {
